Code that depends on the render process can only ask whether it is ready at the moment of the call. If the answer is no, the caller has to poll or give up, because the ready signal goes only to the compass and JsAot. Please let other code hand over a piece of work that runs once, as a posted task, when the render process becomes ready, or straight away if it already is. Work handed over around the moment of readiness must be neither lost nor run twice. The existing ready check and notifications should keep behaving as they do now.

Readiness is exposed today as a plain boolean: isRenderProcessReady returns sIsRenderProcessReady.get(). The other side is onRenderProcessReady, which sets the flag, calls notifyCompass(5) and then JsAot.getInstance().notifyRenderProcessReady(). Those two receivers are hard-wired, so any other code gets an answer about the present instant and nothing about the future. The snapshot code, for one, simply passes that boolean on to its own callers.

A caller could try to build the wait itself, but a check followed by some separate subscription leaves a gap: the flag can turn true between the two steps, and the work then waits for a signal that has already passed. The class that owns the flag is the right place to close that gap, because only it can make the check and the registration one step with respect to the transition.

I will keep a list of waiting Runnables, sRenderReadyCallbacks, and add runWhenRenderProcessReady, which either stores the callback or posts it. The check and the add happen under the list's lock, and onRenderProcessReady sets the flag and empties the list under the same lock. Whichever side gets the lock first, the outcome is sound: a callback stored before the transition is picked up by it, and a caller arriving afterwards sees true and posts its own work. The flag stays an AtomicBoolean, so isRenderProcessReady needs no lock and answers as before.

Hard-wiring another receiver beside JsAot would be shorter, but it would need a new line here for each interested class and would do nothing for a caller that turns up late. Relying on event 5 has the same weakness, since it is delivered when the transition is handled and a latecomer would have to check the flag separately anyway.

Take a caller that hands over work A while the flag is false. With the present lines the best it can do is read false and come back later. With the new ones A goes into the list, and when readiness is handled the flag becomes true, the list is copied and cleared, the compass and JsAot are notified, and A is posted. If work B is handed over after that, the flag reads true and B is posted at once, without touching the list. If onRenderProcessReady runs a second time, say because the process reports ready again, the list is empty: the compass and JsAot are told again just as they are now, but A does not run twice.

I want callbacks to go through TaskRunner.postTask in both cases rather than run inline. The caller then sees one behaviour whether it is early or late, no foreign code runs while the lock is held, and one callback that throws does not keep the rest from being posted. The waiting ones are posted after the two existing notifications, so those keep their order and are not delayed by anything new. A caller that registers just after the flag flips may have its work run before the compass has finished handling the event. I accept that, because the promise is only that the render process is ready.

Two limits remain. If the render process never reports ready, stored callbacks stay in a static list along with whatever they capture, so the method comment should say so. And because the copy is taken before the notifications, an exception out of either of them would drop the waiting work. Draining afterwards would avoid that, but would still let a late caller's work overtake earlier registrations, just as the early copy does, and I prefer the single step under the lock.

A test should pin down that work registered before readiness does not run early and runs exactly once afterwards, that work registered after readiness is posted without a further signal, and that a second ready report runs nothing again. A test that registers from several threads while readiness is being handled, then counts the runs, would cover the gap that motivates the lock.

@@ -26,6 +26,8 @@
 import com.uc.webview.export.extension.StorageUtils;
 import com.uc.webview.export.extension.U4Engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class U4CoreConfig {
@@ -40,6 +42,12 @@
      * changes from false to true.
      */
     private static final AtomicBoolean sIsRenderProcessReady = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for the render process, in registration order. The list is its own lock.
+     * The ready flag is set under that lock too, and nothing is added once it is true.
+     */
+    private static final List<Runnable> sRenderReadyCallbacks = new ArrayList<>();
 
     private static void checkRenderReady() {
         // Skips registering the status listener once readiness has already been seen.
@@ -82,6 +90,23 @@
         return sIsRenderProcessReady.get();
     }
 
+    /**
+     * Runs the callback once, as a posted task, when the render process is ready. If it is ready
+     * already, the task is posted right away. Until then the callback is kept, together with
+     * everything it references, even if the render process never becomes ready.
+     */
+    public static void runWhenRenderProcessReady(final Runnable callback) {
+        // Checking and adding under the lock means a callback cannot slip in after the waiting
+        // ones have been collected.
+        synchronized (sRenderReadyCallbacks) {
+            if (!isRenderProcessReady()) {
+                sRenderReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        TaskRunner.postTask(() -> callback.run());
+    }
+
     private static void notifyCompass(@WebCompass.Event int event) {
         WebCompass.getInstance().handleEvent(event, null);
     }
@@ -90,10 +115,22 @@
         try (final TraceEvent ignored = TraceEvent.scoped("U4CoreConfig.onRenderProcessReady")) {
             // The flag is set before notifying, so code that reacts to the event already sees
             // isRenderProcessReady return true.
-            sIsRenderProcessReady.set(true);
+            // The waiting callbacks are taken out in the same step, so a repeated ready report
+            // does not run them again.
+            final List<Runnable> callbacks;
+            synchronized (sRenderReadyCallbacks) {
+                sIsRenderProcessReady.set(true);
+                callbacks = new ArrayList<>(sRenderReadyCallbacks);
+                sRenderReadyCallbacks.clear();
+            }
 
             notifyCompass(5);
             JsAot.getInstance().notifyRenderProcessReady();
+
+            // Each callback gets its own task, so a failing one does not hold back the others.
+            for (final Runnable callback : callbacks) {
+                TaskRunner.postTask(() -> callback.run());
+            }
         }
     }
 
